The devices screen goes stale when something changes outside it. If Bluetooth is switched on or off from quick settings, a device is paired or unpaired in the system settings, or the permissions are granted there, the screen keeps its old message or list until the user triggers a refresh by hand. Refreshing also reads the list when discovery starts, never when it ends. While it is on display, the screen should follow these changes by itself, and be up to date whenever the user comes back to it. It should not keep listening in the background.

The screen is driven by one counter, refreshCount. The three checks sit in a remember keyed on it, and so does the list from getBondedDevices. That is a reasonable design, because recomposition alone does not query the adapter again. The weakness is in who moves the counter: its comment says it is bumped after each answer from the system, meaning replies to something this screen asked for. Nothing that happens on its own reaches it, and the comment above the checks admits as much.

Take a concrete case. The screen is open with Bluetooth on, so supported, granted and enabled are all true and the paired devices are listed. The user pulls down quick settings and turns Bluetooth off. Under the present lines refreshCount keeps its value, the remembered Triple stays true, true, true, and the list remains on display for an adapter that is off. Anything that recomposes the screen gets the same remembered values back.

With the new lines the same action makes the system send ACTION_STATE_CHANGED, first for turning off and then for off. Each one bumps refreshCount, the checks run again, and enabled should be false by the first or at the latest the second. The screen then moves to its disabled state without a tap. Two reads instead of one cost little, so I don't inspect the state extra to filter out the transitional values.

The second case is a permission granted in the system settings. The user leaves with granted false, allows access there and returns. Today the counter hasn't moved, so granted is still false and the screen keeps asking for something it already has. No broadcast announces a permission grant, so a receiver alone can't fix this. The return itself has to count as a reason to read again, which is why ON_RESUME also calls onChange.

Bonds are the third source. Pairing or unpairing in the system settings changes what getBondedDevices would return, but the remembered list does not know. ACTION_BOND_STATE_CHANGED covers it. It also helps with a removal started from this screen: unbonding probably completes after the call that asks for it returns, so a read made straight away may still include the device. The broadcast brings another read once the bond has really changed.

I also include ACTION_DISCOVERY_FINISHED. Discovery takes a while, and a read made as it starts can't benefit from anything it learns, such as a fresher name for a bonded device. Reading once more at the end closes that gap. I leave out name-change broadcasts, since discovery can produce many of them for devices that aren't bonded, and the single event at the end gives the same result with far fewer reads.

I considered polling on a timer, but it would query the adapter constantly for events that are rare, and still lag behind them. Keying the remembers on something other than refreshCount is another option, yet it would split one clear trigger into several. Keeping the counter and simply giving it more sources leaves the checks and the list read exactly as they are; only the comments around them need to change.

Exposing the adapter state as a flow from bluetoothUseCase would be tidy too, but it widens that class for the sake of one screen. The listening belongs with the composable whose visibility decides when it is needed. A small private composable, BluetoothChangesEffect, holds all of it and takes a single callback, so DevicesView gains just one call beside the counter and its signature does not change.

For the lifetime, registering for as long as the composable is in the composition would be simplest, but the composition survives while the app is in the background. I register on ON_START and unregister on ON_STOP instead. Whatever is missed in between doesn't matter, because a return to the screen passes through ON_RESUME, which reads everything again. Start comes before resume, so a change landing between the two is heard rather than lost.

Disposal needs its own care. Removing a lifecycle observer does not send it a closing ON_STOP, so leaving for another screen inside the app would leak the receiver if I relied on that event alone. onDispose therefore removes the observer and stops listening as well. Both paths can run for the same receiver, and unregistering twice throws, so a local registered flag makes the second call do nothing.

Adding an observer to a lifecycle that is already resumed replays the earlier events to it. That is useful, since the receiver gets registered without a special first case, but it also means ON_RESUME fires once right after the screen first appears. refreshCount goes from 0 to 1 and the checks run a second time with the same results. I accept that one redundant read; suppressing it would need extra state for no visible gain.

The actions are all protected system broadcasts, so registering without an exported flag is allowed on recent Android versions. On Android 12 and later the bond and discovery broadcasts arrive only if the app holds the matching Bluetooth permission. The check happens at delivery, so a receiver registered before the grant starts hearing them afterwards without registering again. Until then there is no list to keep current anyway. The adapter state broadcast does not depend on that grant in the same way.

The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda does not tear the receiver down, and the effect restarts only if the context or lifecycle owner changes. Receiver and observer both run on the main thread, where bumping the counter is safe. I take LocalLifecycleOwner from Compose UI, which is already imported from here; newer releases deprecate it in favour of the lifecycle library's own, so the project's version is worth a check.

A test should use a fake use case whose answers can be switched. With enabled turned to false and the lifecycle moved from started back to resumed, the disabled message must replace the list. The same move with granted turned to true must take away the permission message. An instrumented test can check that the receiver is gone after a stop and after the screen leaves the composition, and that doing both in turn does not throw. The broadcasts are protected, so the switch itself is best tried by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows the paired devices once Bluetooth is supported, permitted and on, or else a message and,
  * where possible, a button for the first missing condition. System dialogs for permissions and
- * enabling Bluetooth answer through activity result launchers whose callbacks only bump
- * refreshCount; the checks and the device list are remembered per refreshCount, so they are read
- * again only after a bump. Help content is kept as a composable lambda and shown in a bottom sheet
- * while set.
+ * enabling Bluetooth answer through activity result launchers whose callbacks bump refreshCount;
+ * the checks and the device list are remembered per refreshCount, so they are read again only after
+ * a bump. BluetoothChangesEffect bumps it as well, when the system reports a Bluetooth change and
+ * when the screen is resumed, so changes made outside the app are followed while it is on display.
+ * Help content is kept as a composable lambda and shown in a bottom sheet while set.
  */
 package com.norranor.btremote.ui.views
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,17 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.norranor.btremote.R
 import com.norranor.btremote.common.utils.AppIcons
@@ -61,8 +72,10 @@
     // Tied to this composable; coroutines launched in it, such as saving the auto-connect address,
     // are cancelled when it leaves the composition.
     val scope = rememberCoroutineScope()
-    // Bumped after each answer from the system, so the Bluetooth state and devices are read again.
+    // Bumped after each answer from the system and each change it reports, so the Bluetooth state
+    // and devices are read again.
     var refreshCount by remember { mutableIntStateOf(0) }
+    BluetoothChangesEffect(onChange = { refreshCount++ })
     // Null while no help is shown; set by the header's help button and the pairing button, cleared
     // when the sheet is dismissed.
     var helpSection by remember { mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null) }
@@ -96,10 +109,11 @@
             onHelpClick = { helpSection = connectionSection },
             onSettingsClick = onSettingsClick
         )
-        // The three checks run together once per refreshCount value, not on every recomposition,
-        // so a change made outside the app shows only after the next bump. The when below tests
-        // them in order and shows only the first missing condition: an unsupported device gets
-        // just its message, even without permissions.
+        // The three checks run together once per refreshCount value, not on every recomposition.
+        // A change made outside the app bumps refreshCount through BluetoothChangesEffect, so it
+        // shows without a tap. The when below tests the results in order and shows only the first
+        // missing condition: an unsupported device gets just its message, even without
+        // permissions.
         val (supported, granted, enabled) = remember(refreshCount) {
             Triple(
                 bluetoothUseCase.isBluetoothSupported(),
@@ -124,8 +138,8 @@
                 }
             }
             else -> {
-                // Read only in this branch; keyed on refreshCount so unpairing or refreshing lists
-                // the bonded devices again.
+                // Read only in this branch; keyed on refreshCount so unpairing, refreshing, the end
+                // of a discovery or a bond changed elsewhere lists the bonded devices again.
                 val devices = remember(refreshCount) { bluetoothUseCase.getBondedDevices() }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextNormal(text = stringResource(R.string.paired_devices), modifier = Modifier.weight(1f))
@@ -182,3 +196,60 @@
     // Drawn outside the Column, over the screen; dismissing it clears helpSection.
     helpSection?.let { HelpModalBottomSheet(section = it, onDismissRequest = { helpSection = null }) }
 }
+
+/**
+ * Calls [onChange] when Bluetooth is switched on or off, a device is paired or unpaired, or a
+ * discovery ends, and each time the screen is resumed. Listens only between start and stop; what
+ * happens while stopped is covered by the call on resume.
+ */
+@Composable
+private fun BluetoothChangesEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets a recomposition pass a new lambda without registering the receiver again.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(context, lifecycleOwner) {
+        // All of these are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        // The intent is not read: whoever is called asks for the current state itself.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        // Both a stop and the disposal end the listening, and unregistering twice would throw.
+        var registered = false
+        fun stopListening() {
+            if (registered) {
+                context.unregisterReceiver(receiver)
+                registered = false
+            }
+        }
+
+        // When added to a started or resumed lifecycle, the observer is sent the earlier events, so
+        // the receiver is registered then too.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    context.registerReceiver(receiver, filter)
+                    registered = true
+                }
+                // Permissions granted in the system settings are not broadcast, only seen on return.
+                Lifecycle.Event.ON_RESUME -> currentOnChange()
+                Lifecycle.Event.ON_STOP -> stopListening()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopListening()
+        }
+    }
+}
